A physique origin jade that does not match its holder's physique is a dead item. Using it only repeats the mismatch message. An unsealed jade makes this worse: its first use rolls a random physique and keeps that roll even when it mismatches, so many jades from loot, sites and structures end up useless to whoever finds them. Players need a way to dissolve a mismatched jade on purpose, by sneaking while using it, for a smaller reward in the jade's own law seed. A plain right-click should still behave exactly as it does now.

Today the right-click handler does nothing on the client. On the server it checks that the player is awakened and has a physique. It reads the jade's physique from NBT, and if the jade is unsealed it rolls one with randomPhysique and writes it back. It then compares that source to data.getPhysique(). On a mismatch it sends the mismatch message and returns PASS with the stack untouched. Only a matching jade reaches the evolve or perfected branches, which pay resonance and insight, shrink the stack for non-creative players and sync to the client.

The gap is the mismatch path. A jade of the wrong physique can never do anything for its holder. Unsealed jades make this common. randomPhysique is uniform over every constant except index 0. With six constants, a freshly rolled jade has one chance in five of matching a given holder, and the roll is written to NBT before the comparison. So four times in five the first use turns the jade into a permanent mismatch. Callers elsewhere also create jades with random physiques, from chest loot and from structure generation, so players will often hold jades they cannot use.

I want a deliberate way to spend such a jade. Sneaking while using a mismatched jade should dissolve it: the stack is consumed and the player gets a smaller reward than evolving. The resonance goes to the jade's own law seed, source.getLawSeed(), not the player's, because the jade carries that law. The reward is 120 resonance and 250 insight, below the evolve payout of 350 and 750 and the perfected payout of 500 and 1000. That keeps a matching jade clearly more valuable, and players still have a reason to trade jades rather than dissolve them.

I tie dissolving to sneaking instead of making every mismatch dissolve automatically. An automatic dissolve would destroy a jade the moment someone right-clicks it by accident, and a player may want to keep a jade to hand to a friend of the right physique. Sneak-use is a deliberate gesture, and the plain mismatch path stays exactly as it is: same message, PASS, stack unchanged. I also considered re-rolling a mismatched jade instead. That would undo the comment's stated intent that the roll sticks so later uses keep the same result, and it would let players re-roll until they match, which makes the whole mismatch concept meaningless.

The sneak check goes inside the mismatch branch, after the source has been resolved. So a sneaking player with a matching jade still evolves or perfects as before, and sneaking never wastes a good jade. An unsealed jade used while sneaking first rolls and writes its physique as today. It dissolves only if that roll mismatches. The sneak state comes from player.func_70093_af(), the entity's sneaking flag, which the server already tracks for the player.

The consume-and-sync tail at the end of the handler now has two users, the successful evolve/perfect path and the dissolve path. I pull it into a small private helper, consume, that shrinks the stack unless the player is in creative, syncs through CultivationNetwork.sync for an EntityPlayerMP and returns SUCCESS. The existing tail becomes a call to it. Its behaviour is identical, including the creative exemption. A separate dissolve helper adds the resonance and insight, sends the dissolved message with the translated physique name and then calls consume. Creative players keep the jade when dissolving too, which matches how evolving treats them.

Dissolving still requires an awakened player with a physique, because the no_physique guard runs before the mismatch check. I leave that ordering alone. Resonance and insight belong to a cultivator, and an unawakened player has no physique to mismatch against. The client side is untouched. It already answers SUCCESS for every use, so the swing animation is the same for a dissolve.

There is no particle or sound event for dissolving. The only physique event used here is PhysiqueGameplay.EVENT_EVOLVE, and playing the evolve effect on a dissolve would tell the player something false. The message alone carries the feedback, as the perfected branch already does.

A few comments have to follow the behaviour. The class javadoc currently says the jade is used on a holder of the same physique. It now also describes dissolving a mismatched jade. The comment next to the roll says the roll sticks even if the mismatch check rejects the use. That is still true, but it should also say that a sneaking player dissolves such a jade. The mismatch comment says the jade is returned unconsumed with PASS, which is no longer true when sneaking, so it names the exception. The payout comment gains the dissolve numbers, so all three rewards sit together and can be compared.

The tooltip gets one extra line that tells the player a mismatched jade can be dissolved by sneaking. Otherwise the feature would stay undiscovered, since the mismatch message is the only feedback a player gets. I add it for every jade, sealed or not, because a sealed jade can also end up mismatched after its first roll. The existing first line and the sealed/source line stay where they are. The hint comes after them. Both new keys, the dissolved message and the tooltip hint, probably need entries in the language files, which still have to be checked. Without them the raw keys would show.

The rewards are constants rather than literals in the helper. They appear in a comment next to the other payouts and are likely to be tuned. DISSOLVE_RESONANCE is an int to match the int literals already passed to addLawResonance, and DISSOLVE_INSIGHT is a long to match the long literals passed to addInsight.

Here is a concrete case. An awakened survival player of physique A holds one jade stamped with physique B. A plain right-click gives the same result under the current and the new lines: the mismatch message naming B and A, PASS, and the stack stays at one. A sneaking right-click today does the same. Under the new lines it adds 120 resonance to B's law seed and 250 insight, sends the dissolved message naming B, shrinks the stack from one to zero, syncs the player and returns SUCCESS. If the same player sneak-uses a jade of physique A, nothing changes from today. evolvePhysique runs, and either 350/750 or 500/1000 is paid.

A test should pin down five things. A non-sneaking mismatch leaves the stack count and the data unchanged and returns PASS. A sneaking mismatch pays exactly the dissolve amounts into the jade's law seed and consumes one item. A sneaking match still evolves rather than dissolves. A creative player dissolving keeps the jade. An unsealed jade used while sneaking keeps its freshly rolled physique in NBT even when it dissolves.

Nothing callers rely on moves. create keeps its signature and still writes only the physique key, the NBT tag name stays PHYSIQUE_TAG, and the item's registration is unaffected. Jades already in saved worlds read exactly as before.

@@ -28,10 +28,20 @@
  * Jade that carries one physique in its NBT. Used on an awakened holder of that same physique, it
  * evolves the physique, or grants a larger resonance and insight reward when evolvePhysique()
  * reports no evolution.
+ *
+ * <p>A jade whose physique does not match its holder is kept on a plain use. Used while sneaking,
+ * it is dissolved instead: the jade is consumed for a smaller resonance reward in the jade's own
+ * law seed plus some insight, so a mismatched jade is never a dead item.
  */
 public final class ItemPhysiqueOriginJade extends Item {
 
     private static final String PHYSIQUE_TAG = "Physique";
+
+    /** Resonance paid into the jade's own law seed when a mismatched jade is dissolved. */
+    private static final int DISSOLVE_RESONANCE = 120;
+
+    /** Insight paid when a mismatched jade is dissolved. */
+    private static final long DISSOLVE_INSIGHT = 250L;
 
     /**
      * Replaces any existing tag, so the stack carries only the physique key.
@@ -61,7 +71,7 @@
 
         // An unsealed jade rolls a random physique on first use and writes it back. The roll
         // sticks even if the mismatch check below then rejects the use, so later uses keep the
-        // same result.
+        // same result. A sneaking player dissolves such a mismatched jade instead.
         Physique source = source(stack);
         if (source == Physique.NONE) {
             source = randomPhysique(player);
@@ -74,8 +84,13 @@
             stack.func_77982_d(tag);
         }
 
-        // On a mismatch the jade is returned unconsumed with PASS.
+        // On a mismatch the jade is returned unconsumed with PASS, unless the player is sneaking.
+        // Sneaking dissolves it for a smaller reward in the jade's own law seed. A matching jade
+        // never reaches this branch, so sneaking cannot waste one.
         if (source != data.getPhysique()) {
+            if (player.func_70093_af()) {
+                return dissolve(player, data, stack, source);
+            }
             CultivationMessages.send(
                     player,
                     "message.zallevio_cultivation.physique_origin.mismatch",
@@ -85,6 +100,7 @@
         }
 
         // Evolving pays 350 resonance and 750 insight. The other branch pays 500 and 1000.
+        // Dissolving a mismatched jade pays DISSOLVE_RESONANCE and DISSOLVE_INSIGHT (120 and 250).
         if (data.evolvePhysique()) {
             data.addLawResonance(source.getLawSeed(), 350);
             data.addInsight(750L);
@@ -105,6 +121,28 @@
                     CultivationMessages.translate(source.getTranslationKey()));
         }
 
+        return consume(player, stack);
+    }
+
+    /**
+     * Dissolves a jade whose physique does not match its holder. The resonance goes to the jade's
+     * own law seed, not the holder's, and the jade is consumed like any other successful use.
+     */
+    private static ActionResult<ItemStack> dissolve(EntityPlayer player, CultivationData data, ItemStack stack, Physique source) {
+        data.addLawResonance(source.getLawSeed(), DISSOLVE_RESONANCE);
+        data.addInsight(DISSOLVE_INSIGHT);
+        CultivationMessages.send(
+                player,
+                "message.zallevio_cultivation.physique_origin.dissolved",
+                CultivationMessages.translate(source.getTranslationKey()));
+        return consume(player, stack);
+    }
+
+    /**
+     * Finishes a successful use: non-creative players lose one jade and the server syncs the
+     * player's data.
+     */
+    private static ActionResult<ItemStack> consume(EntityPlayer player, ItemStack stack) {
         // Creative players keep the jade.
         if (!player.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
@@ -141,5 +179,8 @@
                 : net.minecraft.util.text.translation.I18n.func_74837_a(
                         "tooltip.zallevio_cultivation.physique_origin_jade.source",
                         net.minecraft.util.text.translation.I18n.func_74838_a(source.getTranslationKey())));
+        // Every jade can end up mismatched, a sealed one after its first roll, so the hint on
+        // dissolving by sneaking is always shown.
+        tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.zallevio_cultivation.physique_origin_jade.dissolve"));
     }
 }
